A scoreboard stores the match it opens at as a bare number beside its match list, and nothing ties the two together. If earlier matches are put in front, or one is taken out, the number silently points at another match; it may also lie outside the list altogether.

Make it possible to extend a scoreboard with earlier or later matches, or take one out, while it keeps opening at the same match. Also offer the opening position checked against the list, with a clear answer when there are no matches. The stored number must stay readable and parceled as today.

The descriptor holds two public fields that only make sense together: events, the list of matches, and startingIndex, the position the scroller opens at. The comment on startingIndex says that it is parceled and compared as is, with no range check against events. So the meaning of the number depends entirely on a list that anyone can change without touching the number.

That is harmless while a scoreboard is filled once and shown. It stops being harmless as soon as the list changes. The scoreboard scrolls horizontally and opens somewhere in the middle, so fetching earlier matches on the left or later ones on the right is a natural next step. Today each caller doing that has to remember the index arithmetic itself, and forgetting it raises no error; the board simply opens at the wrong match.

Take a board with five matches and startingIndex 2, to which three earlier matches are added in front. With the present fields, a caller who inserts into events gets eight matches and an index still at 2, which is now the last of the three new ones. The match that was meant sits at 5. With prependEvents the position before the change, 2, is added to the three new matches, and startingIndex becomes 5, the same match as before.

The second weakness is a number that is already out of range. With three matches and startingIndex 7, the field says 7 and nothing here objects. getStartingPosition will answer 2, the last match. If six later matches then arrive, a raw index of 7 would suddenly become valid and point into the new ones, a match nobody chose. appendEvents starts from the checked position, so startingIndex settles at 2 and the board keeps opening where it effectively opened before.

I keep startingIndex public and unchanged as a field, because both scoreboard views scroll straight to it. Making it private, or rewriting it whenever it looks wrong, would alter what those views receive. Instead the three operations write a corrected value back into the field, so a view that reads it after a change gets a usable position without knowing about the new method. A scoreboard that nobody modifies carries exactly the number it carries now.

Another route is to store the opening match itself rather than a position and search for it after each change. That would rest on equality between matches, and a match whose score has moved on is probably no longer equal to its earlier self. It would also need another parceled field. Counting positions needs neither, and adding or taking out matches gives all the information required to count correctly.

Each operation builds a new list and assigns it rather than editing the old one in place. The present list may have been supplied by a caller and may not allow insertion. A list adapter may also still be showing it, and changing rows underneath an adapter without telling it is a classic source of crashes. The consequence is that a view already on screen has to be initialised again to show the added matches, which it would need to be told about in any case.

An empty board needs a decision. getStartingPosition answers NO_STARTING_POSITION, which is -1, when events is null or empty, because 0 would claim a match that does not exist. When earlier matches arrive on such a board, the sum gives the last of them, the one nearest to the present; when later ones arrive, the board opens at the first. If nothing is supplied either, the field is written as 0 rather than -1, so views never get a negative number from these operations.

Taking a match out has three cases. One that lies before the opening match moves the position down by one; one after it changes nothing. If the opening match itself goes, the position stays and so names the match that followed, or the new last match if there was none behind it. A position outside the list throws IndexOutOfBoundsException from the list itself, and because that happens on the copy, events and startingIndex are untouched when it does.

A null events list is treated as empty throughout, and the operations leave a real list in its place. That means hasValidData, which only tests for null, turns true after appendEvents even if the supplied list is empty. I think that is right, since an empty match list passes there already. A null argument still fails with a NullPointerException; passing null as a batch of matches is a caller's mistake I do not want to hide.

The parcel layout is not involved: the list and the number are written as before, in the same order, and the checked position is computed on demand. The comments do need care. The one on startingIndex must no longer say that the class has no range check, and events deserves a warning that direct assignment leaves the index alone. FollowedScoreboardDescriptor inherits all of this; I still have to check that it declares no method of the same name.

Tests should pin the two examples above, with exact positions, and check that the match at the opening position is the same object before and after. They should also cover a negative startingIndex being answered as 0, both kinds of extension on an empty and on a null list, removal before, at and after the opening match, removal of the only match, and the failed removal leaving the board as it was. One more should confirm that merely calling getStartingPosition does not change the stored number.

@@ -3,6 +3,7 @@
  * and button to a section header. Write and read keep one field order after the superclass's part.
  * The header gets its name from the localized name map, no link, and the full-schedule button.
  * equals and hashCode cover all four fields plus the superclass state.
+ * Matches can be added at either end or taken out, with the start position following its match.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -19,7 +20,8 @@
 
 /**
  * A titled, horizontally scrolling scoreboard of matches, opened at one of them, with a link to the
- * full schedule.
+ * full schedule. Use {@link #prependEvents}, {@link #appendEvents} and {@link #removeEvent} to
+ * change the matches without losing the one it opens at.
  */
 public class ScoreboardDescriptor extends ViewDescriptor implements TitleProvider {
     public static final Parcelable.Creator<ScoreboardDescriptor> CREATOR = new Parcelable.Creator<ScoreboardDescriptor>() {
@@ -34,11 +36,17 @@
         }
     };
 
+    /** The answer of {@link #getStartingPosition()} when there is no match to open at. */
+    public static final int NO_STARTING_POSITION = -1;
+
     public Map<String, String> name = new HashMap<>();
+    /**
+     * The matches in display order. Changing this list directly leaves startingIndex as it is.
+     */
     public List<EventsScoreListDescriptor> events = new ArrayList<>();
     /**
-     * Position of the match the scroller opens at; it is parceled and compared as is, with no
-     * range check against events here.
+     * Position of the match the scroller opens at; it is parceled and compared as is, and may lie
+     * outside events. {@link #getStartingPosition()} gives it within range.
      */
     public int startingIndex;
     public ButtonDescriptor fullSchedule;
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Puts matches in front of the present ones and keeps opening at the same match. A scoreboard
+     * that had no matches opens at the last of the given ones.
+     */
+    public void prependEvents(List<EventsScoreListDescriptor> earlier) {
+        List<EventsScoreListDescriptor> joined = new ArrayList<>(earlier);
+        joined.addAll(copyEvents());
+        // Without matches so far the position is -1, so the sum is the last of the earlier ones.
+        replaceEvents(joined, earlier.size() + getStartingPosition());
+    }
+
+    /**
+     * Puts matches behind the present ones and keeps opening at the same match. A scoreboard that
+     * had no matches opens at the first of the given ones.
+     */
+    public void appendEvents(List<EventsScoreListDescriptor> later) {
+        List<EventsScoreListDescriptor> joined = copyEvents();
+        joined.addAll(later);
+        replaceEvents(joined, getStartingPosition());
+    }
+
+    /**
+     * Takes out and returns the match at a position, which must lie within the list. If it is the
+     * one the scoreboard opens at, the next match takes over, or the new last one if none follows.
+     */
+    public EventsScoreListDescriptor removeEvent(int position) {
+        int start = getStartingPosition();
+        List<EventsScoreListDescriptor> remaining = copyEvents();
+        EventsScoreListDescriptor removed = remaining.remove(position);
+        replaceEvents(remaining, position < start ? start - 1 : start);
+        return removed;
+    }
+
+    /**
      * A scoreboard needs its list of matches.
      */
     @Override
@@ -71,6 +112,17 @@
         // Only null fails, so an empty match list passes. Because the field starts as an empty
         // list, only a list set to null afterwards makes this false.
         return events != null;
+    }
+
+    /**
+     * The position to open at, moved to the nearest match if startingIndex lies outside the list,
+     * or {@link #NO_STARTING_POSITION} if there are no matches. The field itself is not changed.
+     */
+    public int getStartingPosition() {
+        if (events == null || events.isEmpty()) {
+            return NO_STARTING_POSITION;
+        }
+        return clampPosition(startingIndex, events.size());
     }
 
     @Override
@@ -105,4 +157,18 @@
         // May be null when the descriptor carries no schedule button.
         return fullSchedule;
     }
+
+    private List<EventsScoreListDescriptor> copyEvents() {
+        return events == null ? new ArrayList<>() : new ArrayList<>(events);
+    }
+
+    private void replaceEvents(List<EventsScoreListDescriptor> matches, int position) {
+        events = matches;
+        startingIndex = clampPosition(position, matches.size());
+    }
+
+    private static int clampPosition(int position, int size) {
+        // An empty list gives 0, the value startingIndex has by default.
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
